The touch listener for the day list picks between two behaviors by its mode value, yet both run the same scroll calculation. Anyone who changes how the selected day is centered has to change it twice, and a miss would make touches behave differently depending on the mode. The centering rule should be stated once, and the comments should say plainly that mode has no effect on scrolling. Scrolling must stay exactly as it is for every mode, existing constructor calls must keep working, and the public mode value must stay readable.

The body of onTouch is a switch over this.mode with a case 0 and a default. I compare them statement by statement and find no difference: the same three null checks, the same getLocationOnScreen call, the same screen and cell widths, the same scrollX formula and the same smoothScrollBy(scrollX, 0). Only the explanatory comments differ, because case 0 has them and default does not. The comment on the mode field even admits that both branches run the same code.

So the switch promises a choice that does not exist. The cost is in maintenance. If someone adjusts the centering in case 0, where the comments are, the default branch silently keeps the old formula. That would matter in practice, because ShiftDayViewsFragment builds one listener with mode 0 and sets another with mode 1 on its scroll view, so the two branches are both reachable and would drift apart between two listeners of the same screen.

The plan is to have a single private method, centerSelectedDay, that holds the check, the measurement and the scroll, and to let onTouch call it and then return false. I could also have case 0 fall through to default, which would be a smaller intervention, but it would leave a switch whose every label leads to the same place. A reader would still have to work out that the mode is irrelevant. Dropping the switch says it directly.

I could equally unwrap the code straight into onTouch, since only one caller remains. I prefer the separate method because onTouch then reads as its two real decisions: center the day, and do not consume the event. It also lets me turn the nested condition into an early return, so the arithmetic sits at one level of indentation instead of three levels deep inside a case.

The method takes the fragment as a parameter named target, and onTouch passes fragment.thisFragment. That spares the long fragment.thisFragment.scrollDayViewList chain in every expression. The type fits: ShiftDayViewsFragment itself hands thisFragment to this constructor, whose parameter is a ShiftDayViewsFragment, and the field is probably declared as exactly that. If thisFragment is null, today's code throws a NullPointerException when it reads scrollDayViewList, and the new code throws the same exception at the first check, so I am not adding or hiding any failure there.

The condition needs care, because I am inverting it. Today the scroll happens when scrollDayViewList, its scrollView and its dayLayout are all non-null. The early return fires when the first is null, or the second is null, or the third is null, in that same order and with short-circuit evaluation. A null scrollDayViewList therefore still stops the check before its members are touched, and a listener touched before a ScrollToDayRunnable has stored its views still does nothing.

The arithmetic stays as it stands, including the two separate integer divisions. With a 720 px screen and a 180 px cell at x=100, the present lines give 100 - (360 - 90) = -170 under mode 0 and again -170 under mode 1; the new method gives -170 for both. It is tempting to shorten the offset to (sWidth - vWidth) / 2, but that is not always equal. For a 1080 px screen and a 155 px cell at x=0, the present formula gives 0 - (540 - 77) = -463, while the shortened one would give -462. The comment says this offset matches the one in ScrollToDayRunnable, so a one pixel disagreement is worth avoiding.

The mode field stays public and final, and the constructor keeps its two parameters. Removing either would break the calls that pass 0 and 1, and other code may read the field. What does change is the documentation. The field comment talks about both branches of onTouch, which will no longer be true, and the constructor comment says mode specifies behavior, which is misleading already. Both should say that the value is stored and that every value scrolls the same way, and the onTouch comment should state that as well.

The return value remains false on every path, as the scroll step has no say in it. That matters because the touched view must go on handling its own taps and drags. I also leave alone the fact that each motion event triggers a fresh measurement and scroll, whatever its action is; whether that is ideal is a question about behavior, not about duplication.

A test should pin down that modes 0 and 1, plus some arbitrary value such as 7, request the same horizontal scroll for the same cell position, using the -170 case and the odd-width -463 case. It should also cover a cell already centered, for instance x=270 with the 720 and 180 px sizes, where the offset is 0. Finally, it should check that each of the three null references leads to no scroll, and that onTouch returns false every time.

@@ -13,7 +13,7 @@
 
 public final class ScrollOnTouchListener implements View.OnTouchListener {
     /**
-     * Both branches of onTouch run the same code, so every mode value scrolls the same way.
+     * Stored for callers only. onTouch does not read it, so every mode value scrolls the same way.
      */
     public final int mode;
     public final ShiftDayViewsFragment fragment;
@@ -22,7 +22,7 @@
      * Constructor of the class.
      *
      * @param fragment The fragment where this listener is registered.
-     * @param mode int to specify behavior.
+     * @param mode int stored in the mode field; every value scrolls the same way.
      */
     public ScrollOnTouchListener(ShiftDayViewsFragment fragment, int mode) {
         this.mode = mode;
@@ -30,8 +30,32 @@
     }
 
     /**
+     * Scrolls the day list so that the selected day is centered. Does nothing until a
+     * ScrollToDayRunnable has stored the scroll view and day cell.
+     *
+     * @param target The fragment that holds the day list.
+     */
+    private static void centerSelectedDay(ShiftDayViewsFragment target) {
+        if (target.scrollDayViewList == null ||
+                target.scrollDayViewList.scrollView == null ||
+                target.scrollDayViewList.dayLayout == null) {
+            return;
+        }
+        int[] location = new int[2];
+        target.scrollDayViewList.dayLayout.getLocationOnScreen(location);
+        int sWidth = IxraNixApp.getContext().getResources()
+                .getDisplayMetrics().widthPixels;
+        int vWidth = target.scrollDayViewList.dayLayout.getWidth();
+        // Uses the same centering offset as ScrollToDayRunnable. Example: with a 720 px screen
+        // and a 180 px cell at x=100, 100 - (360 - 90) = -170, a scroll 170 px left.
+        int scrollX = location[0] - (sWidth / 2 - vWidth / 2);
+        target.scrollDayViewList.scrollView.smoothScrollBy(scrollX, 0);
+    }
+
+    /**
      * Implementation of the onTouch method from the View.OnTouchListener interface.
      * When touch events are detected on the view, this method is triggered.
+     * It centers the selected day in the same way for every mode value.
      *
      * @param view The view where this listener is registered.
      * @param motionEvent The motion event.
@@ -39,49 +63,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0: {
-                // Does nothing until a ScrollToDayRunnable has stored the scroll view and day
-                // cell. All three references must be non-null.
-                if (fragment.thisFragment.scrollDayViewList != null &&
-                        fragment.thisFragment.scrollDayViewList.scrollView != null &&
-                        fragment.thisFragment.scrollDayViewList.dayLayout != null) {
-                    int[] location = new int[2];
-                    fragment.thisFragment.scrollDayViewList.dayLayout
-                            .getLocationOnScreen(location);
-                    int sWidth = IxraNixApp.getContext().getResources()
-                            .getDisplayMetrics().widthPixels;
-                    int vWidth = fragment.thisFragment.scrollDayViewList.dayLayout
-                            .getWidth();
-                    // Uses the same centering offset as ScrollToDayRunnable. Example: with a 720
-                    // px screen and a 180 px cell at x=100, 100 - (360 - 90) = -170, a scroll 170
-                    // px left.
-                    int scrollX = location[0] -
-                            (sWidth / 2 - vWidth / 2);
-                    fragment.thisFragment.scrollDayViewList.scrollView
-                            .smoothScrollBy(scrollX, 0);
-                }
-                break;
-            }
-            default: {
-                if (fragment.thisFragment.scrollDayViewList != null &&
-                        fragment.thisFragment.scrollDayViewList.scrollView != null &&
-                        fragment.thisFragment.scrollDayViewList.dayLayout != null) {
-                    int[] location = new int[2];
-                    fragment.thisFragment.scrollDayViewList.dayLayout
-                            .getLocationOnScreen(location);
-                    int sWidth = IxraNixApp.getContext().getResources()
-                            .getDisplayMetrics().widthPixels;
-                    int vWidth = fragment.thisFragment.scrollDayViewList.dayLayout
-                            .getWidth();
-                    int scrollX = location[0] -
-                            (sWidth / 2 - vWidth / 2);
-                    fragment.thisFragment.scrollDayViewList.scrollView
-                            .smoothScrollBy(scrollX, 0);
-                }
-                break;
-            }
-        }
+        centerSelectedDay(fragment.thisFragment);
         // Returning false lets the touched view still handle the event, so taps and normal
         // scrolling keep working.
         return false;
